The range check stops accepting an index or a first visible index only at Integer.MAX_VALUE, so a layout that allows a few items per line, or a few leading positions, cannot say so and gets a fit where it wants an overflow. Let whoever builds the calculator give both upper limits, after the existing settings, and read them back like the others. An index equal to its limit counts as exceeding; a non-zero first visible index at its limit counts as not fitting in the high half. First visible index 0 stays exempt. Limits below 1 are rejected with IllegalArgumentException. Calculators built as today give the same results.

The size checks in computeRange work on the packed halves, but two of its conditions are about positions, not sizes. One lets the calculation go on only while index is below Integer.MAX_VALUE. The other sends a non-zero firstVisibleItemIndex away from the fit branch once it reaches Integer.MAX_VALUE, or when the viewport's high half is smaller than the space's. Both are real upper limits, but their values are literals, so in practice they never apply.

That is the gap. If a layout wants at most three items in a run, it has no way to tell the calculator, although the calculator already has a rule for an index that is too large. The caller would have to repeat that rule outside and override the result. The result also depends on a recursive call with index + 1, whose exceeds flag is kept, and an outside check would have to account for that step separately.

I make the two limits construction settings alongside offset, base and padding. The other option the code suggests is two more parameters on computeRange, but that method already takes nine, and the recursive call would have to pass the limits along unchanged. A limit belongs to the layout rather than to one item, so a final field fits better, and the recursion reads the same value without any extra plumbing.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. The comparisons keep their form, index < limit and firstVisibleItemIndex >= limit, so with those defaults each condition evaluates exactly as it does now. Code that builds the calculator the current way therefore needs no change and sees no difference.

Take an index limit of 3 and a call with index 3. Under the present lines 3 is below Integer.MAX_VALUE, so the method goes on to compare the low halves and may report a fit. With the limit it counts as exceeding straight away. Index 2 still passes the first check, but if the high check fails and the method recurses, the nested call gets index 3 and is refused, so the outer result is built with next.exceeds true. I find that right: when there is no room for the following position, the result should say so, and it is the same rule that already applies just below Integer.MAX_VALUE.

For the other limit, take firstVisibleItemIndex 5, a viewport high half of 100 and a space high half of 80, with the low halves fitting. Today 5 is far below Integer.MAX_VALUE and 100 minus 80 is not negative, so the fit branch returns false for both flags. With a first-index limit of 5, the comparison 5 >= 5 holds, the fit branch is skipped, and the call is handled like a failed high check. With firstVisibleItemIndex 4 and the same sizes the result is still a fit.

Zero needs care. The condition tests firstVisibleItemIndex != 0 before anything else, so position 0 is never subject to the limit, and the recursive call relies on that because it passes 0. I keep that order, which means the nested call still ends in either a fit or an exceed result and never recurses further. It also means a first-index limit of 0 would do nothing different from 1 for ordinary positions, and an index limit of 0 would refuse every non-negative index. Both look like mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the argument and its value.

Overflow stays safe. The comment on the index check says it keeps index + 1 from overflowing, and that still holds for any limit, because an index that passes is strictly below an int and so is at most Integer.MAX_VALUE - 1. The comments that speak of Integer.MAX_VALUE, of when the range fits, and of what is fixed at construction would become false or incomplete, so I bring them in line with the limits.

A test should pin the boundaries from both sides: index one below and exactly at the limit, and first visible index one below and exactly at its limit with sizes that fit. It should also check that first visible index 0 still fits under a first-index limit of 1, that a recursing call at one below the index limit yields a true exceeds flag from the nested call, and that limits of 0 and -1 throw. A last case should compare a calculator built with four arguments to one given Integer.MAX_VALUE twice, over the same inputs.

@@ -2,7 +2,9 @@
  * Decides whether items fit a packed viewport. computeRange compares the low and the high 32-bit
  * halves of the viewport size with those of the extra space. When the low check passes but the
  * high check fails, it recurses once with a shrunk viewport and space. The offset, base and
- * padding are fixed at construction and feed only that recursive step.
+ * padding are fixed at construction and feed only that recursive step. The two index limits are
+ * fixed at construction as well and apply to every call: an index at its limit exceeds, and a
+ * non-zero first visible index at its limit is handled like a failed high check.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
    public final long offset;
    public final int base;
    public final int padding;
+   // The lowest index that counts as exceeding. Integer.MAX_VALUE leaves the index unrestricted
+   // in practice.
+   public final int indexLimit;
+   // The lowest non-zero first visible index that no longer fits, whatever the high halves are.
+   public final int firstIndexLimit;
 
     public RangeCalculator(final LineConfig config, final long offset, final int base, final int padding) {
+        this(config, offset, base, padding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are exclusive, so a limit of 3 accepts the positions 0, 1 and 2. The first
+    // visible index 0 is always accepted, which is why a limit below 1 has no useful meaning.
+    public RangeCalculator(final LineConfig config, final long offset, final int base, final int padding, final int indexLimit, final int firstIndexLimit) {
+        if (indexLimit < 1) {
+            throw new IllegalArgumentException("indexLimit must be at least 1: " + indexLimit);
+        }
+        if (firstIndexLimit < 1) {
+            throw new IllegalArgumentException("firstIndexLimit must be at least 1: " + firstIndexLimit);
+        }
         this.config = config;
         this.offset = offset;
         this.base = base;
         this.padding = padding;
+        this.indexLimit = indexLimit;
+        this.firstIndexLimit = firstIndexLimit;
     }
 
     public final HorizontalArrangement adjust(final FitResult range, final boolean flag, final int first, final int second, final int third, final int fourth) {
@@ -34,9 +55,9 @@
       } else {
     	  long packedSpace = extraSpace.packed;
     	  this.config.getClass();  
-    	  // An index of Integer.MAX_VALUE counts as exceeding, which also keeps index + 1 in the
-    	  // recursive call from overflowing.
-    	  if (index < Integer.MAX_VALUE) {  
+    	  // An index at or above the index limit counts as exceeding. The limit is at most
+    	  // Integer.MAX_VALUE, which also keeps index + 1 in the recursive call from overflowing.
+    	  if (index < this.indexLimit) {
         	  int viewportLow = (int)(viewportSize & 4294967295L);
         	  int spaceLow = (int)(packedSpace & 4294967295L);
         	  // For example, a viewport low half of 100 against a space of 120 gives -20, so the
@@ -45,9 +66,10 @@
         		  return new FitResult(true, true);
         	  }
         	  
-        	  // The range fits, and the result has false flags, when the first visible index is 0
-        	  // or the viewport's high half still holds the space's high half.
-        	  if (firstVisibleItemIndex != 0 && (firstVisibleItemIndex >= Integer.MAX_VALUE || (int)(viewportSize >> 32) - (int)(packedSpace >> 32) < 0)) {
+        	  // The range fits, and the result has false flags, when the first visible index is 0,
+        	  // or when it is below its limit and the viewport's high half still holds the space's
+        	  // high half.
+        	  if (firstVisibleItemIndex != 0 && (firstVisibleItemIndex >= this.firstIndexLimit || (int)(viewportSize >> 32) - (int)(packedSpace >> 32) < 0)) {
         	  } else {
         		  int maxSpan = Math.max(defaultSpan, spaceLow);
         		  return new FitResult(false, false);
@@ -65,7 +87,8 @@
           	      long nextSpace = IntPair.pack(remainingHigh, remainingLow);
           	      
           	      // The recursive call passes first index 0, so it returns either a fit or an
-          	      // exceed result without recursing again. Only its exceeds flag is kept.
+          	      // exceed result without recursing again. It exceeds as well when index + 1 reaches
+          	      // the index limit. Only its exceeds flag is kept.
           	      FitResult next = this.computeRange(vertical, 0, nextViewport, new IntPair(nextSpace), index + 1, lineIndex + defaultSpan, 0, true, false);
           	      return new FitResult(true, next.exceeds);
         	  }
